The Diffie-Hellman self-test setup carries code that does nothing, or does the same thing twice. blindKey calculates an exponent from the private value, yet the result is always zero and a fixed exponent always replaces it. Pairs are assembled in two different ways, and the static keys and factories are declared in one place and assigned in another. Make this shorter and honest to read. Every pair the self-tests use, and the initialization order, must stay the same. A zero, negative or missing private value, which fails in that arithmetic today, may simply get the fixed pair.

I start with blindKey, because its present form misleads the most. It takes the private value out of the pair, multiplies it by seven and reduces the product modulo that same private value. A multiple of a number reduced by that number is zero, so the derived exponent is zero for every positive input. The comparison with two then always succeeds, and the fixed exponent is always assigned.

A small number makes it plain. With a private value of 5, the present lines calculate 35 mod 5, get 0, find that 0 is below 2, and switch to the constant that starts with 0102 and ends with 1718. With a private value of 1 they calculate 7 mod 1, again 0, and end up on the same constant. Under the new lines both inputs go straight to that constant. The exponent, and the public value raised from it on the given group, are therefore identical.

The comment above the comparison says the code falls back when the derived exponent is below two, which suggests a normal path and an exceptional one. There is only the one path. Someone reading a failing self-test would waste time working out which branch produced the key, so the new comment says outright that the exponent is fixed and that the given pair contributes only its group.

I consider repairing the formula instead, for example by reducing modulo something else so that the private value really matters. That would change the second pair, and the self-tests depend on it. DhAgreementVerifier compares a stored constant with the secret computed from the left side of the blinded pair, and DhUnifiedKatTest checks against a stored byte array after calling blindKey twice on one pair. A different exponent would most likely break both comparisons, so keeping the constant digit for digit is the only sensible simplification.

One input does behave differently. BigInteger.mod rejects a modulus that is not positive, so a private value of 0 makes the present code throw ArithmeticException, as does a negative one. A null value fails even earlier, on the multiplication. The new lines never read the value, so such a pair gets the same fixed result as any other. The callers I know of in the verifier and the unified test both pass what createGroup returns, and its private value is a positive constant, so they never meet this case.

The cast to IntegerKeyParameter stays. blindKey still needs the group from the right side of the pair, and its documentation promises a ClassCastException when that side is of another type. Reading the parameters field directly from the cast expression keeps that promise, and a null right side still fails at the field access as it does now.

The second piece is the pair construction. createGroup wraps a public value in BigIntegerParameters and a private value in IntegerKeyParameter, both on one group, in a single expression. blindKey does exactly the same, but through two locals built in the opposite order. The rule that both halves share one group instance is thus written twice. One private helper taking the group, the public value and the private value states it once, and both methods return its result.

The helper takes two BigInteger arguments side by side, and swapping them would compile without complaint. I name them publicValue and privateValue and document which side of the pair each one lands on. Computing the public value inside the helper would remove that risk, but createGroup supplies its public value as a constant, and I do not want to replace a given constant with a calculation that rests on an assumption about it.

The third piece is the static wiring. Three keys and three factories are declared blank near the top and then assigned in the static block, while defaultKey right beside them already uses an initializer. Nothing in those six assignments needs a block, since each is a plain constructor call. Moving them to the declarations puts each name next to its agreement type and leaves the block with only the self-test calls, which are real statements and belong there.

Order is the part to get right here. Java runs static field initializers and static blocks in textual order. Today that gives defaultKey, then the DH, MQV and DHU keys, then keyParams, paramsFactory and dhFactory, then the get calls and the modular-exponent check. The declarations already stand in that sequence above the block, so the same constructors run in the same order and every key is set before the first get.

There is still a trap for later changes. A factory field moved below the block would be rejected by the compiler as an illegal forward reference, because the block names it directly. A key field moved there would not be, since the factories' get methods are what read the keys, and they would quietly pass null. The old comments warned about the order of assignments; I rewrite that warning for declarations, both in the file header and beside the fields.

I leave the CheckContext calls spelled out instead of adding a helper for them. They differ in a single argument, they now sit on three neighbouring lines, and a method wrapping one constructor would take more lines than it saves. I also keep passing the byte argument to the factory constructors. The comment says it is ignored, but those constructors may be used elsewhere, so dropping the parameter is a separate decision.

KeyAgreementType has an explicit constructor with no parameters and an empty body. The language supplies the same one, implicitly private, so it goes, along with the semicolon that only existed to separate it from the constants. The names and their order remain, so name, ordinal and valueOf answer as before.

For tests, I would pin that blindKey on the pair from createGroup gives a private value equal to the fixed exponent, a public value equal to g raised to it modulo p, and the very same group instance on both sides. A second call should give equal numbers, and a pair whose right side is not an IntegerKeyParameter should still throw ClassCastException. Loading the class already exercises the wiring, since initialization calls get on all three factories, and a check that the three keys are non-null afterwards would complete it.

@@ -1,10 +1,10 @@
 /*
  * Supplies Diffie-Hellman self-test material: fixed group parameters, a key pair built from them,
- * a routine that derives a second key pair on the same group, and three factories whose get runs a
- * self-test for one agreement type. Class initialization creates a CheckContext per agreement type
- * and builds the factories. It then calls get on each factory and finally runs a modular-exponent
- * check under the default key. Each factory's get reads a key field of this class, so those keys
- * must be assigned before any factory is asked for anything.
+ * a routine that builds a second key pair from a fixed exponent on the same group, and three
+ * factories whose get runs a self-test for one agreement type. The field initializers create a
+ * CheckContext per agreement type and build the factories. The static block then calls get on each
+ * factory and finally runs a modular-exponent check under the default key. Each factory's get reads
+ * a key field of this class, so those keys must stay declared above the static block.
  */
 package app.codec2;
 
@@ -19,12 +19,16 @@
     * used for the final modular-exponent self-test.
     */
    public static final CheckContext defaultKey = new CheckContext("DH", null, null);
-   public static final CheckContext dhKey;
-   public static final CheckContext mqvKey;
-   public static final CheckContext dhuKey;
-   public static final TypedFactory<DhKeyAgreement> keyParams;
-   public static final TypedFactory<ProfileHolder> paramsFactory;
-   public static final TypedFactory<KeyHolder2> dhFactory;
+   // Each factory's get reads one of these three keys. Declared below the static block, they would
+   // still be null when the self-tests run.
+   public static final CheckContext dhKey = new CheckContext("DH", KeyAgreementType.DH, null);
+   public static final CheckContext mqvKey = new CheckContext("DH", KeyAgreementType.MQV, null);
+   public static final CheckContext dhuKey = new CheckContext("DH", KeyAgreementType.DHU, null);
+   // The byte argument is ignored by every factory constructor; keyParams runs the DH self-test,
+   // paramsFactory the MQV one and dhFactory the DHU one.
+   public static final TypedFactory<DhKeyAgreement> keyParams = new SmallGroupFactory((byte)0);
+   public static final TypedFactory<ProfileHolder> paramsFactory = new ProfileFactory((byte)0);
+   public static final TypedFactory<KeyHolder2> dhFactory = new GroupFactory((byte)0);
 
    /**
     * Builds a group from three fixed constants and returns a pair whose left side wraps the public
@@ -40,7 +44,7 @@
       // blindKey later reads this group's g and p fields, so the argument order decides which
       // constants those calculations use.
       DsaGroup group = new DsaGroup(p2, g, p);
-      return new ParameterPair(new BigIntegerParameters(y, group), new IntegerKeyParameter(x, group));
+      return keyPair(group, y, x);
    }
 
    /**
@@ -48,32 +52,29 @@
     * IntegerKeyParameter, or the cast throws ClassCastException.
     */
    public static ParameterPair blindKey(ParameterPair pair) {
-      IntegerKeyParameter privateKey = (IntegerKeyParameter)pair.right;
-      DsaGroup group = privateKey.parameters;
-      BigInteger exponent = privateKey.value.multiply(BigInteger.valueOf(7L)).mod(privateKey.value);
-      // Falls back to a fixed exponent when the derived one is below 2.
-      if (exponent.compareTo(BigInteger.valueOf(2L)) < 0) {
-         exponent = new BigInteger("0102030405060708090a0b0c0d0e0f101112131415161718", 16);
-      }
+      // Only the group is taken from the given pair. The exponent is fixed, because the self-tests
+      // compare their results with stored values.
+      DsaGroup group = ((IntegerKeyParameter)pair.right).parameters;
+      BigInteger exponent = new BigInteger("0102030405060708090a0b0c0d0e0f101112131415161718", 16);
+      // The public value is g raised to the fixed exponent modulo p, so the returned public and
+      // private parts match each other on the unchanged group.
+      return keyPair(group, group.g.modPow(exponent, group.p), exponent);
+   }
 
-      IntegerKeyParameter kp = new IntegerKeyParameter(exponent, group);
-      // The public value is g raised to the new exponent modulo p, so the returned public and
-      // private parts match each other on the unchanged group.
-      BigIntegerParameters bp = new BigIntegerParameters(group.g.modPow(exponent, group.p), group);
-      return new ParameterPair(bp, kp);
+   /**
+    * Wraps the public value as the left side and the private value as the right side of a pair, both
+    * bound to the given group instance. The values are not checked against each other.
+    */
+   private static ParameterPair keyPair(DsaGroup group, BigInteger publicValue, BigInteger privateValue) {
+      return new ParameterPair(
+         new BigIntegerParameters(publicValue, group),
+         new IntegerKeyParameter(privateValue, group)
+      );
    }
 
    static {
-      // These assignments must come before the get calls below, because each get reads one of
-      // these fields; run earlier, it would pass null as the self-test key.
-      dhKey = new CheckContext("DH", KeyAgreementType.DH, null);
-      mqvKey = new CheckContext("DH", KeyAgreementType.MQV, null);
-      dhuKey = new CheckContext("DH", KeyAgreementType.DHU, null);
-      // The byte argument is ignored by every factory constructor; keyParams runs the DH
-      // self-test, paramsFactory the MQV one and dhFactory the DHU one.
-      keyParams = new SmallGroupFactory((byte)0);
-      paramsFactory = new ProfileFactory((byte)0);
-      dhFactory = new GroupFactory((byte)0);
+      // The field initializers at the top of the class have run by now, so each get below finds
+      // its self-test key set.
       // Calling get here runs each factory's self-test once during class initialization; the
       // returned objects are discarded.
       keyParams.get();
@@ -89,10 +90,7 @@
    public enum KeyAgreementType {
       DH,
       MQV,
-      DHU;
-
-      KeyAgreementType() {
-      }
+      DHU
    }
 
    /**
